The 4G device list is built only once, when the screen is created. If a device is added or changed elsewhere, for example through the scan-to-buy flow, and the user comes back, the list, the empty view and the buy button text stay stale until the screen is reopened. The list should reload from the device cache each time the screen becomes visible again.

Right now `initViews` calls `initListData` first, swaps `tvBuy` to `R.string.not_add_device` when `mDeviceList` is empty, and at its end posts message 1 so `mHandler` shows either the recycler view or `rlEmpty`. `onResume` only calls `super.onResume()`. So `DeviceCache` is read exactly once, in `onCreate`. The screen starts `DeviceCaptureActivity` for the scan flow with `startActivityForResult` and the buy and activation pages with plain `startActivity`, and when the user comes back the screen is resumed, not recreated. Nothing reloads the list then. The button text has a second flaw: once it is switched to the not-added message, nothing ever switches it back.

The cleanest fix is to move the data-dependent half of `initViews` into a refresh routine that `onResume` calls. Because `onResume` always follows `onCreate`, the first display still happens, and the separate `initListData` call and message post in `initViews` can go so the work is not done twice. I prefer this over reloading only in `onActivityResult`. That method only acts on request code 888, while the scanner uses 333 and the buy pages return no result at all, so hooking results would miss most ways back to this screen. The adapter already holds the same `mDeviceList` instance, and `initListData` clears it in place. Creating the adapter over a still-empty list and filling it later is therefore safe. Message 1 calls `notifyDataSetChanged` whenever the list is non-empty.

To restore the button text I need its original value, which lives in the layout. I capture `tvBuy.getText()` at the start of `initViews`, before anything can change it. The refresh sets the not-added message when the list is empty and puts the captured text back otherwise. When the list goes from some devices to none, message 1 hides the recycler view without notifying the adapter. That matches today's handler, so stale rows stay hidden. One side effect helps: Android delivers `onActivityResult` before `onResume`, so the `loading()` shown after a successful 888 result is now closed by the `cancelLoading()` in message 1 on the following resume.

Take a user with no 4G devices who opens the screen, sees the empty view and the not-added text, then adds a 4G device elsewhere and navigates back. Today the empty view and the not-added text remain. With the refresh, `initListData` finds one device, the layout's buy text comes back, and message 1 shows the recycler view with that device. If the user starts with one device and returns after a second is cached, today one row shows and afterwards two do.

A test should check three things. The first display still shows the list or the empty view correctly. A resume after the cache changes reflects the new device count. The button text changes in both directions between the layout text and the not-added message.

@@ -92,14 +92,39 @@
         initViews();
     }
 
+    /**
+     * The buy text from the layout, kept so it can be restored once 4G devices appear.
+     */
+    private CharSequence mBuyText;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload on every return, so devices added or changed elsewhere (for example through the
+        // scan flow) show up without reopening the screen.
+        refreshDeviceList();
+    }
+
+    /**
+     * Rebuilds mDeviceList from DeviceCache, switches the buy text between the layout text and the
+     * not-added message, and posts message 1 to show the list or the empty view.
+     */
+    private void refreshDeviceList() {
+        initListData();
+        // With no 4G devices, the buy text is swapped for the not-added message.
+        if (DataUtil.isEmpty(mDeviceList)) {
+            tvBuy.setText(R.string.not_add_device);
+        } else if (mBuyText != null) {
+            tvBuy.setText(mBuyText);
+        }
+        // Posted rather than run inline, so the visibility update runs after the lifecycle call
+        // returns.
+        mHandler.sendEmptyMessage(1);
     }
 
     private void initViews() {
-        // The list must be filled before the empty check and before the adapter is created below.
-        initListData();
+        // Captured before refreshDeviceList can replace it with the not-added message.
+        mBuyText = tvBuy.getText();
         tlTitle.setTitleBg(R.color.white);
         tlTitle.setTitle(R.string.share_select_device);
         tlTitle.setLeftButtonListener(new View.OnClickListener() {
@@ -108,11 +133,6 @@
                 ActivityStackUtil.remove(Device4GListActivity.this);
             }
         });
-
-        // With no 4G devices, the buy text is swapped for the not-added message.
-        if (DataUtil.isEmpty(mDeviceList)) {
-            tvBuy.setText(R.string.not_add_device);
-        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -135,8 +155,6 @@
                 startActivity(intent);
             }
         });
-        // Posted rather than run inline, so the visibility update runs after onCreate returns.
-        mHandler.sendEmptyMessage(1);
     }
 
     @OnClick(R.id.tv_4g_buy)
